Setting a click listener on a package page whose list is already on screen has no effect: taps keep going to the earlier listener. A listener set at that point should take over at once, so that gift, share and item clicks reach the current handler.

At present setOnClickItemlistener only stores its argument in the onClickItemlistener field. That field is read in initView, where it is passed to a PackageChildAdapter held in a local variable. Once initView returns, the fragment has no field of its own for the adapter, only rvPackages, which the setter does not touch, so a later call to the setter does not reach the list. The order matters because PagerPackageAllAdapter calls the setter right after super.instantiateItem, and a page the framework has restored probably may have built its view by then.

I keep the adapter in a field and let the setter pass the listener on when there is one. The setter also calls notifyDataSetChanged, because rows already bound may have captured the old listener; I have not checked how PackageChildAdapter binds it, and rebinding covers either case. The alternative is to give the adapter a forwarding listener that looks up the field on each click. That would turn a null listener into a crash inside the fragment, whereas passing the value straight through leaves its handling to the adapter, as now.

Take a page whose view is built with listener A, followed by setOnClickItemlistener(B). Under the present lines the field holds B but the adapter still holds A, so a tap goes to A. Under the new lines the adapter receives B and its rows are rebound, so the tap should go to B. If the setter runs before the view exists, the adapter field is null, only the listener field changes, and initView picks up B just as it does today.

The view can be destroyed while the fragment lives on, so I clear the adapter field in onDestroyView. Otherwise the fragment would hold on to an adapter built with the old activity, and the setter would notify a list nobody sees. A test should pin down three orders: setting the listener before the view is created, while it is shown, and between its destruction and re-creation. In each, a click must reach the last listener set.

@@ -29,6 +29,7 @@
 
     private List<Package> listPackage;
     private PackageChildAdapter.OnClickItemListener onClickItemlistener;
+    private PackageChildAdapter packageChildAdapter;
 
     /**
      * The framework re-creates fragments through this constructor. A restored instance reads its
@@ -87,8 +88,17 @@
         return splitPackageFragment;
     }
 
+    /**
+     * Sets the listener for clicks in the list. May be called at any time: a list already on
+     * screen switches to the new listener at once.
+     */
     public void setOnClickItemlistener(PackageChildAdapter.OnClickItemListener onClickItemlistener) {
         this.onClickItemlistener = onClickItemlistener;
+        if (packageChildAdapter != null) {
+            packageChildAdapter.setOnClickItemListener(onClickItemlistener);
+            // Rows already bound may still hold the previous listener.
+            packageChildAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,10 +118,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; initView builds a new one for the next view.
+        packageChildAdapter = null;
+    }
+
     private void initView() {
         // Runs after ButterKnife.bind, so rvPackages is already set. Uses the list read back from
         // the arguments, a copy of the caller's.
-        PackageChildAdapter packageChildAdapter = new PackageChildAdapter(getActivity(), listPackage);
+        packageChildAdapter = new PackageChildAdapter(getActivity(), listPackage);
         packageChildAdapter.setOnClickItemListener(onClickItemlistener);
         rvPackages.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPackages.setAdapter(packageChildAdapter);
